The variant details contract offers only two types, and each of them mixes several concerns. A helper that merely reports a price edit has to accept the entire presenter type, and code that only drives save progress has to accept the entire view type, so any stand-in for either has to cover far more than it needs. Please make it possible to depend on field input, saving, navigation or the action bar separately. The existing presenter and view types must keep every member, so that the current screen and presenter compile and behave exactly as they do now.

The contract has two nested types, `Presenter` and `View`, and every member of the scene hangs off one of them. On the presenter side, callbacks such as `onStockUpdated` and `onSkuUpdated` sit in the same interface as the save callbacks, `onBackNavigationRequested` and `onDiscardChangesConfirmed`. On the view side, the Save button properties share one interface with `showSaveError`, `notifyWithMessage` and `popSubScreen`.

The cost shows as soon as something needs only one of these concerns. Code that reports a changed SKU can only ask for a `VariantDetailsContract.Presenter`, which also lets it request a save or confirm that changes are discarded. The signature says nothing about what the code really uses, and a handwritten fake has to implement the unrelated callbacks as well. The same holds for code that only switches the loading state on a `View`.

The KDoc shows the mixture too. The comment on `Presenter` opens with a rule for all callbacks and then moves on to field updates, null prices and save handling. The comment on `View` packs property assignment, sub-screen popping, dialog answers and the closing result into one paragraph. Each sentence applies to a few members only, and the reader has to work out which ones.

I want to split both types into role interfaces nested in the same contract, and let `Presenter` and `View` extend those roles. On the presenter side the roles are `FieldUpdates`, `SaveRequests` and `NavigationRequests`. On the view side they are `ActionBarView`, `SaveProgressView` and `SceneNavigationView`. The save and navigation roles on the two sides answer each other: `showSaveError` is answered by `onSaveErrorConfirmed`, and `showDiscardChangesConfirmation` is answered by `onDiscardChangesConfirmed`.

Inheritance is what keeps this compatible. `VariantDetailsActivity` implements `VariantDetailsContract.View` and calls methods such as `presenter.onSaveClicked()` and `presenter.onValueUpdated(value)`, while the presenter class calls `view.hideLoading()`. An inherited interface member is called and overridden in Kotlin exactly like a declared one, so those lines need no change. I keep every name, parameter name, parameter type and nullability as it is, because a changed parameter name could break a call that uses named arguments.

I considered replacing the callbacks with a single method that takes an event object. That would also make the input narrower to describe, but every existing `override` and every call on the presenter would have to change with it. Another option is to add default implementations to `Presenter`, so that fakes become shorter. That would hide a forgotten override in the real presenter and would still not narrow what a collaborator is allowed to call. Composing roles solves the dependency problem without either drawback.

Most members already stand next to the members they belong with, so few have to move. `onSaveErrorConfirmed` currently follows `onDiscardChangesConfirmed`, but it acknowledges a failed save, so it belongs in `SaveRequests`. I place it directly after `onSaveInvalidityReasonFixed` with its KDoc unchanged.

Two view methods fit none of the roles. `hideKeyboardInput` is not about the action bar, and `notifyWithMessage` is documented as covering networking errors, database errors and operations that were not performed, so calling it save feedback would be wrong. I leave both as direct members of `View`. Inventing a fourth role for two unrelated methods would only bring back the mixture on a smaller scale.

The discard confirmation could go with the dialogs or with navigation. I choose navigation, because the question arises when the user is about to abandon the edits, and because its answer comes back through `NavigationRequests`. `closeWithResult` belongs there as well, since it leaves the scene. The remark that it takes both variants even when they are equal moves to that role, and so does the remark that the caller of `popSubScreen` has to track the stack.

The split makes some comments wrong unless they change with it. The sale price, regular price and SKU callbacks each repeat the sentence about a finished keyboard entry and refer to `[onSaveClicked]`, which would no longer resolve from inside `FieldUpdates`. I state that timing once on the role, limited to typed fields, and link to `SaveRequests.onSaveClicked`. The limitation matters because stock arrives through a stock input component, as its own KDoc says. The `onSaveClicked` comment also speaks of the input updating methods "above", and that has to name `FieldUpdates` instead.

Take a cleared sale price as a concrete input. Today `presenter.onSalePriceUpdated(null)` on a `Presenter` compiles, because the parameter is `Money?`, and it delivers null to the implementation. Afterwards the same call on a `Presenter` still compiles and still delivers null, only the method is declared in `FieldUpdates`. The difference is that a function can now take a `FieldUpdates` parameter, receive that same presenter object and make that same call. If the function then tries `onDiscardChangesConfirmed()`, the compiler rejects it, whereas with a `Presenter` parameter it is accepted today.

The view side works the same way. A helper that calls `showSaveError("Title", "Message")` has to accept a `View` today, so a fake of it also has to supply `upActionState` and `popSubScreen`. With a `SaveProgressView` parameter, the fake needs only the loading and save error methods, and the two strings arrive unchanged. The activity can be passed directly, because a `View` is also a `SaveProgressView`.

There is no runtime logic here, so the main check is that the activity and the presenter class compile without changes. The JVM descriptors of the methods stay the same, but the methods are now declared in a superinterface, so anything that finds them by reflection through declared methods only would miss them. I consider such use improbable for this contract, but it still has to be checked. Mocks of `Presenter` and `View` should keep working, because they cover inherited members.

A small test can pin down the composition. It should assign one `Presenter` fake to variables of the three presenter roles, send null through `onSalePriceUpdated` and a reason through `onSaveInvalidityReasonFixed`, and verify that the fake records both. A matching test for `View` should assign it to the three view roles, set `isSaveEnabled` through `ActionBarView` and read the value back through `View`. If somebody later removes a role from either supertype list, these tests stop compiling, which is the protection I want.

@@ -11,18 +11,30 @@
 
 /**
  * Inner MVP contract for the Variant details scene.
+ *
+ * [Presenter] and [View] are each composed of smaller role interfaces. The scene itself works with
+ * the two composed types, while a collaborator that needs a single concern can depend on the
+ * matching role alone.
  */
 interface VariantDetailsContract {
 
     /**
      * Every method here is a one-way callback from [View] and returns nothing. The Presenter
-     * answers only by setting [View] properties or calling its methods. Field updates may arrive
-     * repeatedly and in any order, and may land just before [onSaveClicked]. Save handling must
+     * answers only by setting [View] properties or calling its methods.
+     */
+    interface Presenter : MvpPresenter, FieldUpdates, SaveRequests, NavigationRequests
+
+    /**
+     * Reports edits to the fields of the variant. Updates may arrive repeatedly and in any order.
+     *
+     * A typed field is typically reported when the user has finished typing a value into a default
+     * keyboard, or ultimately just before [SaveRequests.onSaveClicked] is called, if it has not
+     * been reported already. Save handling must
      * therefore read the state as it stands when that call arrives. Price parameters are nullable,
      * so a cleared price reaches the Presenter as null. [onSkuUpdated] and [onStockUpdated] always
      * receive a value.
      */
-    interface Presenter : MvpPresenter {
+    interface FieldUpdates {
         /**
          * Unlike the other update methods, its name ties it to no single field of the variant. It
          * takes the same nullable [Money] as the price updates, so null has to be handled here
@@ -31,9 +43,7 @@
         fun onValueUpdated(value: Money?)
 
         /**
-         * Called when the [View] is ready to receive input to update the sale price of the variant,
-         * typically when the user has finished typing a value into a default keyboard, or ultimately
-         * just before [onSaveClicked] is called, if it has not been called already.
+         * Called when the [View] has new input for the sale price of the variant.
          */
         fun onSalePriceUpdated(salePrice: Money?)
 
@@ -44,16 +54,12 @@
         fun onSaleStatusUpdated(isOnSale: Boolean)
 
         /**
-         * Called when the [View] is ready to receive input to update the regular price of the variant,
-         * typically when the user has finished typing a value into a default keyboard, or ultimately
-         * just before [onSaveClicked] is called, if it has not been called already.
+         * Called when the [View] has new input for the regular price of the variant.
          */
         fun onRegularPriceUpdated(regularPrice: Money?)
 
         /**
-         * Called when the [View] is ready to receive input to update the SKU of the variant,
-         * typically when the user has finished typing a value into a default keyboard, or ultimately
-         * just before [onSaveClicked] is called, if it has not been called already.
+         * Called when the [View] has new input for the SKU of the variant.
          */
         fun onSkuUpdated(sku: String)
 
@@ -62,12 +68,18 @@
          * typically when the user has finished inputting data via a stock input component.
          */
         fun onStockUpdated(stock: ProductStock)
-
+    }
+
+    /**
+     * Reports everything that bears on saving the variant: the request itself, the reasons that
+     * block it, and the user's acknowledgement of a save that failed.
+     */
+    interface SaveRequests {
         /**
          * Called when the [View] has received a request to **attempt** to save the current state of
          * the variant, which may or may not be valid. There may be many
          * [VariantDetailsSaveInvalidityReason]s why a save isn't valid. The final criteria for a
-         * valid save may not be known until after all other input updating methods above have been
+         * valid save may not be known until after the last of the [FieldUpdates] callbacks has been
          * called. An arbitrarily high number of [onSaveInvalidityReasonAdded] and/or
          * [onSaveInvalidityReasonFixed] calls may be made before this method is ultimately called
          * with what might be a valid save state.
@@ -88,6 +100,18 @@
         fun onSaveInvalidityReasonFixed(reason: VariantDetailsSaveInvalidityReason)
 
         /**
+         * Called when the [View] has signaled that we should no longer continue trying to save the
+         * live variant. This will cause the View to hide the save progress / error UI, and
+         * potentially update other User Interface.
+         */
+        fun onSaveErrorConfirmed()
+    }
+
+    /**
+     * Reports that the user wants to go back, or to abandon the changes made so far.
+     */
+    interface NavigationRequests {
+        /**
          * A backwards navigation is being requested on the current sub screen. We should respond by
          * sending a [VariantDetailsContract.View] the appropriate pop signal, as well as notifying
          * the View of an updated partial state of the Up arrow.
@@ -100,24 +124,31 @@
          * halt the current operation.
          */
         fun onDiscardChangesConfirmed()
-
-        /**
-         * Called when the [View] has signaled that we should no longer continue trying to save the
-         * live variant. This will cause the View to hide the save progress / error UI, and
-         * potentially update other User Interface.
-         */
-        fun onSaveErrorConfirmed()
-    }
-
-    /**
-     * Save visibility, Save enablement and the up action are plain properties the Presenter
-     * assigns. [popSubScreen] is given both the popped screen and the new top screen, so its
-     * caller has to track the sub-screen stack to supply them. The user's answers to
-     * [showSaveError] and [showDiscardChangesConfirmation] come back through
-     * [Presenter.onSaveErrorConfirmed] and [Presenter.onDiscardChangesConfirmed].
-     * [closeWithResult] takes both variants even when they are equal.
-     */
-    interface View : MvpView<Presenter> {
+    }
+
+    /**
+     * The methods declared directly in this interface serve the scene as a whole. Everything else
+     * comes from the role interfaces.
+     */
+    interface View : MvpView<Presenter>, ActionBarView, SaveProgressView, SceneNavigationView {
+        /**
+         * We should dismiss the keyboard.
+         */
+        fun hideKeyboardInput()
+
+        /**
+         * We should notify the User that some [message] was generated within the scene, which may
+         * have originated from a networking or database error, or simply to indicate that a
+         * particular operation was not performed.
+         */
+        fun notifyWithMessage(message: String)
+    }
+
+    /**
+     * Save visibility, Save enablement and the up action, all of which are plain properties the
+     * Presenter assigns.
+     */
+    interface ActionBarView {
         /**
          * Controls whether the Save button is visible.
          */
@@ -133,12 +164,13 @@
          * pressed.
          */
         var upActionState: VariantDetailsUpActionViewState
-
-        /**
-         * We should dismiss the keyboard.
-         */
-        fun hideKeyboardInput()
-
+    }
+
+    /**
+     * Shows the progress of loading or saving, and the error of a save that failed. The user's
+     * answer to [showSaveError] comes back through [SaveRequests.onSaveErrorConfirmed].
+     */
+    interface SaveProgressView {
         /**
          * We should show the User that the process is loading / saving.
          */
@@ -161,14 +193,16 @@
          * We should dismiss any save error messaging that is currently displaying.
          */
         fun hideSaveError()
-
-        /**
-         * We should notify the User that some [message] was generated within the scene, which may
-         * have originated from a networking or database error, or simply to indicate that a
-         * particular operation was not performed.
-         */
-        fun notifyWithMessage(message: String)
-
+    }
+
+    /**
+     * Moves between the sub-screens and out of the scene. [popSubScreen] is given both the popped
+     * screen and the new top screen, so its caller has to track the sub-screen stack to supply
+     * them. The user's answer to [showDiscardChangesConfirmation] comes back through
+     * [NavigationRequests.onDiscardChangesConfirmed]. [closeWithResult] takes both variants even
+     * when they are equal.
+     */
+    interface SceneNavigationView {
         /**
          * We should ask the User to confirm whether or not they want to discard the changes that
          * they have made.
